When the phone-code login screen closes, the screen that opened it cannot tell a finished login from a user who backed out: both arrive as RESULT_CANCELED. A failed IM login is only written to the log.

Please have the verify screen report a successful login as RESULT_OK, with the user's id under "user_id", whether the IM login succeeded under "im_login", and the IM failure message, if there is one, under "im_error". Leaving after the account is stored but before the IM login answers must still count as logged in. Callers that ignore the result should notice nothing.

After a successful code login, the present code stores the returned token with setAccessToken, and if Constants.IM_USABLE is true it then starts JMessageClient.login. Both branches of gotResult write a log line and call finish. Nothing on that path calls setResult, so the activity ends with the platform default, RESULT_CANCELED and no data. That is also what a caller receives when the user simply leaves, so two opposite outcomes look identical from outside.

The IM outcome is lost in the same way. For responseCode 0 the code logs success and finishes. For any other code it logs responseMessage and finishes just the same. Closing the screen in both cases is reasonable, because the account login itself has succeeded by then, but the opening screen has no means of learning that chat will not work. The activity result is the natural channel for both facts, since the platform delivers it exactly when this screen closes. A caller could probably compare stored preferences before and after instead, but that would tie it to this screen's storage and still say nothing about the IM failure.

The simplest version would set the result next to each finish call. I reject it because the IM login is asynchronous. Between setAccessToken and gotResult the user is already logged in, and someone who leaves during that wait would still produce RESULT_CANCELED, which is the very confusion I want to remove. So I set RESULT_OK straight after the token is stored, with im_login false, and let gotResult refine it. A later setResult replaces the earlier one, and finish hands over whichever was set last. If gotResult arrives after the screen is already finishing, its setResult has no effect, and the caller keeps the earlier and still truthful answer.

Take a user with id "42" and IM enabled. Today, when gotResult receives 0, the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK, user_id "42" and im_login true. If gotResult instead receives a non-zero code with the message "timeout", the caller today again gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK, user_id "42", im_login false and im_error "timeout".

When Constants.IM_USABLE is false, no IM login is attempted, so the first result stands: RESULT_OK, the id, im_login false and no im_error. The absence of im_error therefore means that no failure was reported, not that IM works, and callers should read im_login for that. I considered a single integer holding the IM response code, but its absence would have to carry a meaning of its own, and a boolean with an optional message is easier to read on the calling side.

The three extra names become a contract with other screens, so they belong in public constants on the activity, each with a short comment on its type and on when it is present. The code that builds the Intent goes into one private function, because three places need it and they must not drift apart. I do not put the token or the IM password into the result. Those are credentials, and the id is enough to identify who logged in.

For existing callers little changes. One that uses startActivity never sees a result. One that already uses startActivityForResult will now receive RESULT_OK after a login instead of RESULT_CANCELED, which is the purpose of the change, but any such caller that reacts to the result code still has to be checked. The log lines and the finish calls stay as they are, so the moment of closing does not move. The comment at the top of the file should mention the result, since it describes what a successful login does.

Tests should pin down the result code and the extras for four cases: IM login succeeds, IM login fails with a message, IM is disabled, and the screen is finished after the token is stored but before gotResult runs. A fifth case should finish the screen before any login reply and expect RESULT_CANCELED, so that the success result cannot creep into the path where the user gives up.

@@ -3,12 +3,16 @@
  * into groups for display. Tapping the countdown label asks for an SMS code, and filling every
  * cell of the code input submits the login. Both requests go through mPresenter and come back to
  * onSuccess, which tells them apart by request path. A successful login stores the user locally,
- * then closes the screen, after an IM login when that is enabled.
+ * then closes the screen, after an IM login when that is enabled. The caller then gets RESULT_OK
+ * with the extras declared in the companion object; leaving before the login succeeds gives
+ * RESULT_CANCELED.
  */
 package com.ralsatix.shihaoo.login.verify
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +40,20 @@
 import com.ralsatix.shihaoo.UserUtils
 
 class VerifyCodeActivity :BaseMvpActivityImp(),View.OnClickListener{
+    companion object {
+        // Extras of the RESULT_OK intent that a successful login hands back to the caller.
+
+        // String: id of the user who logged in. Always present.
+        const val EXTRA_USER_ID = "user_id"
+
+        // Boolean: true only if the IM login succeeded as well. It is false when IM is disabled
+        // and when the screen closes before the IM login answers. Always present.
+        const val EXTRA_IM_LOGIN = "im_login"
+
+        // String: message of a failed IM login. Present only after such a failure.
+        const val EXTRA_IM_ERROR = "im_error"
+    }
+
     private  var num :String ="" //电话号码
 
     private lateinit var retrieveTimer: CountDownUtils  // 倒计时
@@ -131,6 +149,9 @@
             // Replaces the token that was sent with the login request by the one returned for this
             // user.
             UserUtils.getInstance(mContext).setAccessToken(entity.token)
+            // The user counts as logged in from here on, even if the screen is left before the IM
+            // login answers. The IM callback below replaces this result.
+            setLoginResult(entity.id, false, null)
             if (Constants.IM_USABLE) {
                 // Both result branches call finish, so the screen closes whether the IM login
                 // succeeds or fails, but only after its callback arrives.
@@ -138,9 +159,11 @@
                     override fun gotResult(responseCode: Int, responseMessage: String) {
                         if (responseCode == 0) {
                             Log.e(TAG, "登录成功:===========////============")
+                            setLoginResult(entity.id, true, null)
                             finish()
                         } else {
                             Log.e(TAG, responseMessage + "登录失败:===========////============")
+                            setLoginResult(entity.id, false, responseMessage)
                             finish()
                         }
                     }
@@ -152,5 +175,17 @@
         }
     }
 
+    // Sets what the caller receives when this screen closes. A later call replaces the result of
+    // an earlier one.
+    private fun setLoginResult(userId: String, imLoggedIn: Boolean, imError: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_USER_ID, userId)
+        data.putExtra(EXTRA_IM_LOGIN, imLoggedIn)
+        if (imError != null) {
+            data.putExtra(EXTRA_IM_ERROR, imError)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun setImmersion(): Boolean = false
 }
